Pressing Save on the settings test screens writes every registered item but gives no sign of what happened. If one item fails to write, the rest of the save is abandoned and the preset view is never updated. Save should write every item it can, skip and log the ones that fail, and then show a short summary naming how many were saved and which ones failed.

The Save listener walks every group in the shared `mSettingsItemsMap` and calls `setValue(mContext, confPersistAccessible)` on each `IRcsSettingsItem`. It then casts the activity to `ActivityRcsSettings` and calls `updatePresetUi()`. There is no try/catch inside the loop. If any item's `setValue` throws, the exception leaves the lambda at that point. Items after it in the same group and in later groups are not written, and `updatePresetUi()` is never reached. An uncaught exception in a click handler will probably also take the app down. Even when everything succeeds, the user gets no feedback, so it is not obvious that Save did anything, especially since it writes groups belonging to other fragments too.

I want the loop to keep going past a failing item, record it, and report a summary at the end. `compareItems` already sets the pattern for this file: it keeps walking after a mismatch or an error, logs each problem with `settingsItem.getSettingsConstant()`, and builds up a `StringBuilder`. I am reusing that approach, with a per-item try/catch, a success counter and a comma-separated list of failed constants. Each failure goes to `SLogger.err(TAG, -1, ...)`, called the same way `compareItems` calls it. For the user-facing summary, a `Toast` on `mContext` is the lightest option that needs no layout change. The application context is enough for a toast. The only new import is `android.widget.Toast`, which sits next to the existing `Button` import.

I considered aborting on the first failure and only adding a message, but that leaves the stored settings half-written depending on map iteration order, which is arbitrary in a `HashMap`. Continuing makes the result independent of which group happens to come first. I also considered rolling back the successful writes, but the accessor offers nothing here for that, and this is a test screen where partial success plus a clear report is more useful. `updatePresetUi()` still runs after the loop, so the preset display reflects whatever did get stored.

Some examples. With three registered items where the second throws, the current code writes the first, stops, skips the third and skips `updatePresetUi()`. The new code writes the first and third, logs "Save failed: " plus the second item's constant, and shows "Saved 2 settings, failed: " followed by that constant. It then updates the preset UI. With five items that all succeed, the toast reads "Saved 5 settings". With an empty map it reads "Saved 0 settings". If two items fail, their constants are joined with ", ".

Nothing a caller relies on changes. `compareItems`, `refreshValues` and the hook methods are untouched, and the Refresh and Back buttons behave as before. A test should register a stub item whose `setValue` throws between two well-behaved stubs. It should then check that both good stubs were written, that `updatePresetUi` was still invoked, and that the summary text contains the count and the failing constant. I also update the existing comment in the listener to describe the skip-and-report behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,13 +109,31 @@
         IConfPersistAccessible confPersistAccessible = SettingsManager.getInstance(mContext).getCa();
         mSaveBtn.setOnClickListener(view -> {
             // The loop writes every registered group, not only this fragment's, and then asks the
-            // hosting ActivityRcsSettings to update its preset UI.
+            // hosting ActivityRcsSettings to update its preset UI. An item that fails to save is
+            // logged and skipped, and a short summary is shown once all groups are written.
+            int savedCount = 0;
+            StringBuilder failedItems = new StringBuilder();
             Collection<List<IRcsSettingsItem>> allItems = mSettingsItemsMap.values();
             for (List<IRcsSettingsItem> oneGroup : allItems) {
                 for (IRcsSettingsItem settingsItem : oneGroup) {
-                    settingsItem.setValue(mContext, confPersistAccessible);
+                    try {
+                        settingsItem.setValue(mContext, confPersistAccessible);
+                        savedCount++;
+                    } catch (Exception e) {
+                        SLogger.err(TAG, -1, "Save failed: " + settingsItem.getSettingsConstant());
+                        if (failedItems.length() > 0) {
+                            failedItems.append(", ");
+                        }
+                        failedItems.append(settingsItem.getSettingsConstant());
+                    }
                 }
             }
+
+            String summary = "Saved " + savedCount + " settings";
+            if (failedItems.length() > 0) {
+                summary += ", failed: " + failedItems;
+            }
+            Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
 
             ActivityRcsSettings activityRcsSettings = (ActivityRcsSettings) requireActivity();
             activityRcsSettings.updatePresetUi();
